When one quick select login request object handles more than one reply, the replies bleed into each other. A rejection, unreadable result or transport error that follows an accepted reply is delivered on the earlier model, so it still carries the old area code, phone number and timer, and the model a listener already holds changes under it. A transport error even repeats the previous server message. Each reply should be delivered on a model of its own, holding only what that reply brought. Response types, callbacks and their order must stay as they are.

The trouble is that `responseModel` plays two parts at once. It is the model handed to the listener, and it is also the scratch object the next reply writes into. Only a parsed success replaces it; every other path calls setters on whatever object is there. Once an accepted reply has been delivered, that object belongs to the listener as much as to this class, and the next reply still writes to it.

The very first statement after parsing shows it: `responseModel.setMessage(e.message)` runs before anything is known about the outcome. Even when the second reply is itself a success and gets a new model a moment later, the model from the first reply has already had its message overwritten. On a rejection it goes further, because the same object is retagged `LOGIN_BY_QUICK_FAIL` and sent out again through `onSuccess`.

Take an accepted reply with message "Code sent", area code "90", phone number "5550100" and timer 60, followed by a rejection with message "Try later". Today the first reply yields a model tagged `LOGIN_BY_QUICK_SELECT_FAIL`. The rejection then changes that same object to "Try later" and `LOGIN_BY_QUICK_FAIL`, and nothing on this path clears the area code, phone number or the timer of 60. With the new code the first object keeps "Code sent" and its tag, and the rejection arrives on a fresh model that has only "Try later" and the fail tag set on it.

A transport error after that same first reply is worse, since it brings no server message at all. `onError` sets only the response type, so the listener is told about a network failure with the text "Code sent" still attached. Afterwards it gets an empty model tagged `LOGIN_BY_QUICK_FAIL`. I deliberately do not set the message to null there: what an untouched `MessageModel` holds is its own constructor's business, and a first-time transport error already delivers exactly that today.

In practice the quick login adapter builds a new request for each post and passes its `listener` straight on, so with one reply per request it gets the same values as before. The weakness appears when an instance or its listener serves a second call, which the public fields permit and nothing here prevents. I would rather make that safe than document it as a trap.

I considered resetting the existing model at the top of `onResponse` and `onError`. That would clear the stale fields, but it would still alter an object the listener already holds, possibly wiping a phone number a screen is displaying. Copying the model before delivery would need knowledge of all its fields. Building a new one per reply needs only the two constructors already in use here, so ownership becomes simple: once delivered, a model is not written to again by this class.

To make that rule hard to break, I split the work into two private methods. `parseResult` builds the complete model for an accepted reply, including its final response type, and returns it before `responseModel` is touched. `deliverFail` takes a model, tags it, makes it current and calls `onSuccess`. Both the rejection path and the transport error path go through the latter, and the models they pass differ only in whether a server message was set first. The result object is also read once instead of parsing the whole reply three times for three values.

The timer rule needs care. Today a value above 0 keeps `LOGIN_BY_QUICK_SELECT_FAIL`, and 0 or less becomes `LOGIN_BY_QUICK_SUCCESS`, with both going to `onFailure`. I keep asking the model through `getTimer()` rather than testing the raw number, so any handling inside the model still counts. Timer 60 stays tagged as a select fail, while timers 0 and -1 are retagged as success. The callback names look reversed, but listeners probably depend on them together with the response type, so I leave them alone.

If the result lacks an area code, phone number or timer, `parseResult` throws a `JSONException` before the assignment. The existing catch prints it and control falls to the fail path, which delivers a new model with the server message, as a first-time parse error does now. The early return after a success still matters: without it a second, failed delivery would follow. `checkResponse` keeps its place after the fail delivery. One difference remains for a first failure: the object is no longer the one made in the constructor. Code that fills `responseModel` before sending would notice, which seems unlikely but is worth a search.

Tests should drive one instance through two replies and keep both delivered models. An accepted reply followed by a rejection, by a missing timer and by a transport error should each give two distinct objects, with the first unchanged and the second free of earlier values. Two accepted replies should leave the first message intact. Beyond that, I would pin timers of 1, 0 and -1 to their response types and callback, and check that `responseModel` is already the delivered object when the callback runs.

@@ -4,7 +4,8 @@
  * and timer. A positive timer sends it out tagged LOGIN_BY_QUICK_SELECT_FAIL, and a timer of 0 or
  * less sends it as LOGIN_BY_QUICK_SUCCESS. Rejections, parse errors and transport errors send
  * LOGIN_BY_QUICK_FAIL. Which callback fires does not by itself separate these cases; the response
- * type does.
+ * type does. Every reply is delivered on a model of its own, which this class does not change
+ * afterwards.
  */
 package app.auth.request;
 
@@ -28,8 +29,8 @@
 
     public ResponseCallback view;
     /**
-     * Created empty in the constructor and replaced on a parsed success, so later calls on this
-     * instance reuse whichever model is current.
+     * The model delivered last. Empty until the first reply, then replaced before every callback,
+     * so a model handed out earlier keeps its values.
      */
     public MessageModel responseModel;
 
@@ -38,36 +39,43 @@
         responseModel = new MessageModel();
     }
 
+    /**
+     * Builds the model for an accepted reply, response type included. Throws if the result or one
+     * of its values is missing.
+     */
+    private MessageModel parseResult(String reply, String message) throws JSONException {
+        JSONObject result = new JSONObject(reply).getJSONObject("result");
+        MessageModel model = new MessageModel(result.getString("areaCode"), result.getString("phoneNumber"),
+                result.getLong("timer"), "LOGIN_BY_QUICK_SELECT_FAIL", message);
+
+        // A positive timer keeps LOGIN_BY_QUICK_SELECT_FAIL.
+        if (model.getTimer() <= 0)
+            model.setResponseType("LOGIN_BY_QUICK_SUCCESS");
+        return model;
+    }
+
+    /**
+     * Tags the model LOGIN_BY_QUICK_FAIL, makes it the current one and delivers it.
+     */
+    private void deliverFail(MessageModel model) {
+        model.setResponseType("LOGIN_BY_QUICK_FAIL");
+        responseModel = model;
+        view.onSuccess(model);
+    }
+
     public StringRequestListener listener = new StringRequestListener() {
         @Override
         public void onResponse(String method) {
             ServiceResponse e = (ServiceResponse) JsonUtils.fromJson(method, ServiceResponse.class);
-            // The server message is set before parsing, so the fail path below still carries it;
-            // the rebuilt model is given e.message again.
-            responseModel.setMessage(e.message);
+            // responseModel may still be the model of an earlier reply, so nothing is set on it.
 
             if (e.isSuccess()) {
                 try {
 
-                    // Each value is read from a fresh parse of the whole reply; a missing
-                    // areaCode, phoneNumber or timer skips to the catch.
-                    responseModel = new MessageModel(new JSONObject(method).getJSONObject("result").getString("areaCode"),
-                            new JSONObject(method).getJSONObject("result").getString("phoneNumber"),
-                            new JSONObject(method).getJSONObject("result").getLong("timer"),
-                            "LOGIN_BY_QUICK_SELECT_FAIL",
-                            e.message);
+                    responseModel = parseResult(method, e.message);
+                    view.onFailure(responseModel);
 
-                    // A positive timer goes to onFailure still tagged LOGIN_BY_QUICK_SELECT_FAIL.
-                    // A timer of 0 or less is retagged LOGIN_BY_QUICK_SUCCESS.
-                    if(responseModel.getTimer() > 0)
-                        view.onFailure(responseModel);
-                    else {
-                        responseModel.setResponseType("LOGIN_BY_QUICK_SUCCESS");
-                        view.onFailure(responseModel);
-                    }
-
-                    // Returning here keeps the lines below from overwriting the response type just
-                    // set.
+                    // Returning here keeps the fail path below from delivering a second time.
                     return;
 
                 } catch (JSONException e1) {
@@ -75,16 +83,16 @@
                 }
             }
 
-            // Reached on a rejection or a parse error.
-            responseModel.setResponseType("LOGIN_BY_QUICK_FAIL");
-            view.onSuccess(responseModel);
+            // Reached on a rejection or a parse error; only the server message is passed on.
+            MessageModel failed = new MessageModel();
+            failed.setMessage(e.message);
+            deliverFail(failed);
 
         }
         @Override
         public void onError(ANError e) {
-            // A transport error leaves the message from any earlier reply on the model.
-            responseModel.setResponseType("LOGIN_BY_QUICK_FAIL");
-            view.onSuccess(responseModel);
+            // A transport error brings no server message, so the model stays empty.
+            deliverFail(new MessageModel());
             checkResponse(e, view);
         }
     };
